The striped green table spells out a case for nearly every value of its 0–15 property, even where the value decides nothing. The light function compares fifteen values and answers 0 each time. The outline method repeats the same bare top plate for seven values, while the full four-legged table is left as the unnamed leftover at the end. This hides which values actually matter. Please reduce it so that only values with a distinct result are spelled out, and keep the comments truthful. Every state must keep its present outline and light value.

The property BLOCKSTATE runs from 0 to 15, and two places in this class branch on it far more than they need to. The function given to m_60953_ is a chain of conditionals that checks the values 1 to 15 and yields 0 from every arm, including the last one. The outline method m_5940_ has a branch for each of 1 to 15 as well, and seven of those branches (2, 4, 5, 6, 8, 11 and 14) return exactly the same box, 0,13,0 to 16,16,16. A reader has to compare all of them by eye to learn that they are identical.

The root of the awkwardness is the choice of fallback. The final return in m_5940_ is reached only by state 0, and it is the richest shape of all, the top plate with four legs. Because that unique case sits in the catch-all position, the seven ordinary cases that really share a result cannot share it, and each needs its own condition. Turning this round solves it: state 0 gets an explicit test at the head of the chain, and the bare top plate becomes what remains when no branch matches.

For the light function I reduce the body to a constant 0. I could drop the m_60953_ call altogether, since 0 is probably what the properties object starts with, but that would rest on a default set outside this class. Keeping the call with a constant says the same thing as today and leaves nothing to check. The neighbouring m_60955_ and m_60924_ calls stay as they are.

For the outline I consider keeping the four-legged shape as the fallback and joining the seven values in one long condition. That removes repeated returns but still makes the reader decode a list of numbers in code, and state 0 remains implicit. A switch would also work, yet it would rewrite every leg branch for no gain in meaning. Naming state 0 and letting the legless values fall through leaves the branches that do carry legs exactly as written. The top plate box is still repeated inside those branches; I accept that, because the aim here is to remove decisions that decide nothing, not to restructure the shapes.

Two inputs show the effect. With state 6, the present chain fails five comparisons, matches the sixth and returns the box 0,13,0 to 16,16,16; afterwards state 6 matches none of the nine remaining branches and the final return gives that same box. With state 0, the present chain fails all fifteen comparisons and ends at the union of the top plate with legs at x and z 1–3 and 13–15; afterwards the first comparison matches and returns that same union, with the boxes in the same order. For light, state 7 gives 0 through its own arm today and gives 0 directly afterwards.

The one thing that shifts in principle is what an unlisted value would get: four legs today, a bare plate afterwards. It cannot happen now, because the property is declared with the bounds 0 and 15 and all sixteen values are accounted for, nine by a branch and seven by the final return. Whoever widens that range later should know which shape is the fallback, so the comment above the final return lists the values that reach it.

Several comments become false and have to move with the code. The one on BLOCKSTATE claims that 1 to 15 each have a branch and that only 0 reaches the end. The one in the constructor describes the fifteen tests. The one about leg positions calls the four-legged case the default. The summary at the top speaks of a different subset of legs for each value, which the seven legless states contradict already, so I put that right too. The small difference between legs at x 12–14 in states 1, 7 and 13 and at x 13–15 elsewhere may or may not be deliberate; I leave it alone, since changing it would alter outlines.

A test should walk all sixteen values and pin the outline of each, with particular attention to 0, which must keep its four legs, and to the seven legless values, which must all equal the plain plate. It should also assert a light value of 0 for every state. The block is registered as table_striped_green through the constructor without arguments, and that constructor keeps its signature, so the registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Defines a table block whose outline depends on a 0–15 integer property: m_5940_ returns a
- * full-width top plate plus a different subset of four corner legs for each value. The other
+ * full-width top plate, plus one or more corner legs for the values that have any. The other
  * overrides return fixed values and never read the property. After the superclass work, the
  * neighbor-change hook and the placement hook each pass the level and the block's coordinates to
  * TableChangesProcedure.execute. Any change to BLOCKSTATE therefore comes from that procedure, not
@@ -33,17 +33,15 @@
 
 public class TableStripedGreenBlock extends Block {
     /**
-     * BLOCKSTATE holds an integer from 0 to 15 inclusive. Values 1 to 15 each have their own
-     * branch in m_5940_, so only 0 reaches its final return.
+     * BLOCKSTATE holds an integer from 0 to 15 inclusive. Only the values with at least one leg
+     * have their own branch in m_5940_; 2, 4, 5, 6, 8, 11 and 14 share its final return.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
     public TableStripedGreenBlock() {
-        // The lambda passed to m_60953_ tests the values 1 to 15 in turn, but every branch,
-        // including the trailing else, yields 0. State 7 and state 0 both give 0. The predicate
-        // given to m_60924_ returns false for every state and position.
+        // The lambda passed to m_60953_ yields 0 for every state. The predicate given to m_60924_
+        // returns false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f)
-                .m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0 : s.m_61143_(BLOCKSTATE) == 4 ? 0 : s.m_61143_(BLOCKSTATE) == 5 ? 0 : s.m_61143_(BLOCKSTATE) == 6 ? 0 : s.m_61143_(BLOCKSTATE) == 7 ? 0
-                        : s.m_61143_(BLOCKSTATE) == 8 ? 0 : s.m_61143_(BLOCKSTATE) == 9 ? 0 : s.m_61143_(BLOCKSTATE) == 10 ? 0 : s.m_61143_(BLOCKSTATE) == 11 ? 0 : s.m_61143_(BLOCKSTATE) == 12 ? 0 : s.m_61143_(BLOCKSTATE) == 13 ? 0 : s.m_61143_(BLOCKSTATE) == 14 ? 0 : s.m_61143_(BLOCKSTATE) == 15 ? 0 : 0).m_60955_()
+                .m_60953_(s -> 0).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
     }
 
@@ -87,41 +85,28 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // In states 1, 7 and 13 the legs sit at x 12–14. In states 10 and 12 and in the default
-        // they sit at x 13–15.
-        if (state.m_61143_(BLOCKSTATE) == 1)
+        // State 0 has all four corner legs. In states 1, 7 and 13 the legs on the high-x side sit
+        // at x 12–14. In states 0, 10 and 12 they sit at x 13–15.
+        if (state.m_61143_(BLOCKSTATE) == 0)
+            return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+        else if (state.m_61143_(BLOCKSTATE) == 1)
             return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-        else if (state.m_61143_(BLOCKSTATE) == 2)
-            return m_49796_(0, 13, 0, 16, 16, 16);
         else if (state.m_61143_(BLOCKSTATE) == 3)
             return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-        else if (state.m_61143_(BLOCKSTATE) == 4)
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        else if (state.m_61143_(BLOCKSTATE) == 5)
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        else if (state.m_61143_(BLOCKSTATE) == 6)
-            return m_49796_(0, 13, 0, 16, 16, 16);
         else if (state.m_61143_(BLOCKSTATE) == 7)
             return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-        else if (state.m_61143_(BLOCKSTATE) == 8)
-            return m_49796_(0, 13, 0, 16, 16, 16);
         else if (state.m_61143_(BLOCKSTATE) == 9)
             return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
         else if (state.m_61143_(BLOCKSTATE) == 10)
             return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
-        else if (state.m_61143_(BLOCKSTATE) == 11)
-            return m_49796_(0, 13, 0, 16, 16, 16);
         else if (state.m_61143_(BLOCKSTATE) == 12)
             return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
         else if (state.m_61143_(BLOCKSTATE) == 13)
             return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
-        else if (state.m_61143_(BLOCKSTATE) == 14)
-            return m_49796_(0, 13, 0, 16, 16, 16);
         else if (state.m_61143_(BLOCKSTATE) == 15)
             return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
-        // Reached only for state 0: the top plate with all four corner legs, at x and z 1–3 and
-        // 13–15.
-        return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+        // Reached for states 2, 4, 5, 6, 8, 11 and 14: the top plate without any legs.
+        return m_49796_(0, 13, 0, 16, 16, 16);
     }
 
     /**
